Quick sound changes can leave the helicopter sound playing the wrong sound. Each background load reads whichever sound is current when it finally runs, not the one it was queued for, so a fast down-then-crash loads crash twice and the crash sound starts over. A load queued before a stop still runs. A load that fails can wipe out the record of a newer request, which causes another reload. Each load should act only on its own request. Any load overtaken by a newer request or a stop should leave the player alone.

The helper keeps one shared MediaPlayer and one static `copter_sound`. `setSoundAndPlay` filters the request, writes the chosen raw resource id into `copter_sound` and calls `playSound`. `playSound` queues an AsyncTask whose `doInBackground` takes the class lock, installs an OnPreparedListener, opens `openRawResourceFd(copter_sound)`, resets the player, sets the data source and prepares. The listener, also under the class lock, starts the player when `Utils.getMusicStatus()` returns 1 and otherwise calls `stop()`. `stop()` is static synchronized, sets `copter_sound` to -1 and resets the player.

The weak point is that the background task has no idea which request it belongs to. It reads `copter_sound` when it runs, and by then the main thread may have written a newer value or -1. AsyncTask's default executor is probably serial, so the queued tasks run one after another, and each one loads whatever is current at that moment. Nothing tells an older task that it has been overtaken.

Take a release followed almost at once by a crash: `setSoundAndPlay(helicopter_down)` queues task A, then `setSoundAndPlay(helicopter_crash)` queues task B before A has run. Today A reads crash, prepares it, and the prepared callback starts crash on the main thread. Then B takes the lock, calls `reset()`, reloads crash and starts it again. The crash sound is cut off and restarts, and the file is loaded twice. With the change, A carries the sound down and request number 1, but the current number is already 2, so A returns without touching the player. B loads crash once and starts it.

The second case is a stop that comes before a queued task runs. Today `stop()` sets `copter_sound` to -1. The task then calls `openRawResourceFd(-1)`, which throws. The catch prints a stack trace and sets -1 again. Nothing plays, but only because of the exception. Once the task carries its own sound that accident no longer helps, because the task would happily load and start the sound it was given after the game has stopped. So stopping has to invalidate earlier loads explicitly.

The third case is a failed load. Suppose task A is preparing fly and the main thread meanwhile asks for crash, so `copter_sound` is crash and task B is queued. If A's prepare throws, the catch sets `copter_sound` to -1. B then reads -1 and fails as well, so crash never plays and the field says nothing is loaded. The next crash request therefore passes the same-sound check in `setSoundAndPlay`, queues another load and starts the sound. The `afd == null` branch has the same blind write.

The fix is a request number. I keep it in an AtomicInteger from java.util.concurrent.atomic, which needs a new import. `playSound` captures the current `copter_sound` in a final local and takes a fresh number with `incrementAndGet()`. Both happen on the caller's thread before the task is queued. `stop()` also increments the number, inside its existing synchronized body, before it resets. The background task compares its number with the current one as soon as it holds the class lock and returns false if they differ. The prepared callback makes the same check before it looks at the music status. Failed loads go through a small helper that writes -1 to `copter_sound` only when the failing request is still the latest. That keeps the comment "A failed load is forgotten, so the next request for this sound loads it again" true, with the added condition that a newer request has not replaced it.

I considered guarding the counter with the class lock instead of using an atomic. But `doInBackground` holds that lock across `prepare()`. Taking it in `playSound` would make every sound request on the main thread wait for an unrelated prepare, and `setSoundAndPlay` never blocked before. `stop()` already blocks that way, and that is its existing behaviour. The atomic lets `playSound` number a request without waiting, while the readers still do their check under the lock they already hold.

I also considered keeping the read of `copter_sound` inside the task and only adding the staleness check. That would work most of the time, because only the newest task gets past the check and the newest value normally belongs to it. But it still ties correctness to a shared field that stop and failure paths rewrite. Capturing the id at request time makes each task self-contained and easier to reason about.

There is a window where the check passes and the main thread then issues a newer request while this task is still in `prepare()`. The stale load then finishes. Its callback is dropped by the `reset()` the newer task does first. If the callback is already running, it sees the mismatch and returns without starting. Either way the newer task's own reset and load decide what plays. A stop in that window waits for the lock and then resets, so nothing of the old load plays after it. Because the prepared callback and `stop()` both probably run on the main thread, they cannot interleave with each other.

While I am in the failure path I am also closing the AssetFileDescriptor in a finally around `setDataSource`. Today, if `setDataSource` throws, `afd.close()` is skipped and the descriptor leaks on exactly the failed loads this change is about. The success path closes it at the same point as before, so nothing changes there.

Nothing callers see changes. `setSoundAndPlay`, `playSound` and `stop` keep their signatures. The field names `mediaPlayer` and `copter_sound` stay, so the tests that read and write them by reflection keep working. The 400 ms hold-back and the same-sound check are untouched, so a fly request right after down still leaves `copter_sound` at down, as the existing rules test expects. `stop()` still sets `copter_sound` to -1 and resets. The `else` branch of the callback still calls `stop()`, which now also moves the counter on, and that is harmless.

A test should queue two requests with different sounds before running background tasks. It should then check that only the second one reaches the player and that `copter_sound` ends at the second sound. Another test should call `stop()` between `setSoundAndPlay` and running the queued task, and check that `copter_sound` stays -1 and the player is never started. A failure case should pin down that a stale failing load leaves a newer `copter_sound` value in place.

The class header comment describes how the load and callback work. I am extending it so it states that each load acts on the request it was taken for, and that loads overtaken by a newer request or by `stop()` do nothing.

@@ -1,9 +1,11 @@
 /*
  * Plays one looping helicopter sound at a time through a single shared MediaPlayer.
  * setSoundAndPlay filters requests, noting the last helicopter_down time and dropping repeats,
- * then playSound loads the chosen raw resource on an AsyncTask and starts it once prepared. stop
- * clears the current sound and resets the player; the background load, the prepared callback and
- * stop all lock the class, so they take turns on the player.
+ * then playSound loads the chosen raw resource on an AsyncTask and starts it once prepared. Each
+ * load works on the sound and request number taken when it was asked for; a load or prepared
+ * callback that a newer request or stop() has overtaken leaves the player alone. stop clears the
+ * current sound and resets the player; the background load, the prepared callback and stop all
+ * lock the class, so they take turns on the player.
  */
 package com.android.idcl.andicopter.utils;
 
@@ -13,6 +15,8 @@
 import android.media.MediaPlayer;
 import android.os.AsyncTask;
 import android.os.Build;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import com.selrovel.andicopter.AndiCopterActivity;
 import com.selrovel.andicopter.R;
@@ -28,6 +32,12 @@
 	 * it.
 	 */
 	private static long timestamp = System.currentTimeMillis();
+	/**
+	 * Number of the latest load request. Every playSound call and every stop() moves it on; a
+	 * background load or prepared callback whose number is no longer the latest leaves the player
+	 * alone, because a newer load or a stop() owns it by then.
+	 */
+	private static final AtomicInteger load_request = new AtomicInteger();
 	public static void setSoundAndPlay(int sound){
 
 		if(sound == R.raw.helicopter_down ){
@@ -56,6 +66,10 @@
 	}
 
 	public static void playSound(){
+		// The sound and the request number are taken here, on the caller's thread, so the
+		// background load works on this request and not on whatever copter_sound holds when it runs.
+		final int sound = copter_sound;
+		final int request = load_request.incrementAndGet();
 
 		if(mediaPlayer == null){
 			mediaPlayer = new MediaPlayer(); 
@@ -68,12 +82,22 @@
 				// Holding the class lock, as stop() and onPrepared do, keeps the main thread off the
 				// player while it loads.
 				synchronized(CopterSoundPlayerUtil.class){
+					// A newer request or a stop() came after this load was asked for; the newer
+					// request has its own load queued, so this one does nothing.
+					if(request != load_request.get()){
+						return false;
+					}
 					try{
 						mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
 
 							@Override
 							public void onPrepared(MediaPlayer player) {
 								synchronized(CopterSoundPlayerUtil.class){
+									// A player prepared for a request that has since been replaced
+									// or stopped is not started; the later request or stop() owns it.
+									if(request != load_request.get()){
+										return;
+									}
 									// Playback starts only when Utils.getMusicStatus() returns 1;
 									// otherwise stop() resets the player.
 									if(Utils.getMusicStatus() == 1){
@@ -86,17 +110,21 @@
 							}
 						});
 
-						AssetFileDescriptor afd = AndiCopterActivity.getInstance().getApplicationContext().getResources().openRawResourceFd(copter_sound);
+						AssetFileDescriptor afd = AndiCopterActivity.getInstance().getApplicationContext().getResources().openRawResourceFd(sound);
 						if (afd == null){ 
-							copter_sound = -1;
+							forgetFailedLoad(request);
 							return false; 
 						}
 
 						// reset() returns a player that already held a sound to the idle state,
 						// which setDataSource needs.
 						mediaPlayer.reset();
-						mediaPlayer.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
-						afd.close();
+						try{
+							mediaPlayer.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
+						}finally{
+							// The descriptor is closed even when setDataSource fails.
+							afd.close();
+						}
 					
 						if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP){
 							mediaPlayer.setAudioAttributes(
@@ -115,8 +143,9 @@
 
 					}catch(Exception exception) {
 						exception.printStackTrace();
-						// A failed load is forgotten, so the next request for this sound loads it again.
-						copter_sound = -1;
+						// A failed load is forgotten, so the next request for this sound loads it again,
+						// unless a newer request has already taken its place.
+						forgetFailedLoad(request);
 						return false;
 					}
 
@@ -131,8 +160,20 @@
 
 	}
 
+	/**
+	 * Marks the sound as not loaded after a failed load, but only while that load is still the
+	 * latest request; a newer request keeps its sound in copter_sound.
+	 */
+	private static void forgetFailedLoad(int request){
+		if(request == load_request.get()){
+			copter_sound = -1;
+		}
+	}
+
 	public static synchronized void stop(){
 		copter_sound = -1;
+		// Loads asked for before this point no longer touch or start the player.
+		load_request.incrementAndGet();
 		if(mediaPlayer != null){
 			mediaPlayer.reset();
 		}
